The counter settings store has no way to drop a key. A setting can only be overwritten, and the duplicates that Add can leave stay in the store for good. We need a Remove(param) call that deletes every record holding a key, so that Get returns an empty string for it afterwards.

Get and Set also assume that record ids run without gaps from 1 up to the record count. Once anything is deleted, they fail or miss records. Reading and writing must keep working on a store that has had records deleted.

The class keeps each setting as one record of text, "#key#value". Get, Set and Add each open the "counter" store, work on it and close it again. Get and Set both find records the same way. They run a counter i from 1 while i <= rs.getNumRecords(), call rs.getRecord(i), and check whether the text contains "#param#". Get keeps the text after the last match. Set overwrites every match and then falls back to Add when nothing matched.

Today there is no way to take a key out of the store. The Add comment admits that calling Add directly can leave duplicate keys, and nothing can ever clean them up. A caller that wants to forget the saved "score", for example to reset the game, can only overwrite it with some agreed value. I want a public Remove(param) that deletes every record containing "#param#". Callers will call it by that name. It returns "" on success and the exception message on failure, the same convention that Set and Add follow.

Deleting records breaks the loop that Get and Set share. RMS record ids are never reused and never compacted. After a deletion, getNumRecords() gets smaller while the surviving ids stay where they are. Take a store with id 1 holding "#score#7" and id 2 holding "#other#3". Removing "score" deletes id 1, so the count becomes 1. The current Get("other") then runs only for i = 1. rs.getRecord(1) throws InvalidRecordIDException, which is a RecordStoreException, so Get returns null. The store is also left open, because Get's catch never closes it. Even if id 1 had survived, id 2 would never be visited. Set has the same problem: it would miss the existing record and add a duplicate. So Remove cannot be added on its own. Every scan has to visit the ids that actually exist.

The library the file already uses covers this. rs.enumerateRecords(null, null, false) hands out the existing ids through nextRecordId(), gaps or not. I considered keeping the counted loop and skipping ids that throw. That does not work, because the loop bound is the count, not the highest id, so records past the count would still be missed. Enumeration is the way the API is meant to be walked. I pass keepUpdated false, so the enumeration is a snapshot of ids. That makes it safe to call setRecord or deleteRecord on the current id while walking.

The enumeration order is not specified, and Get promises the value of the last matching record, meaning the one Add wrote later. Ids grow with every addRecord, so "later" means "higher id". Get therefore remembers the id of the match it keeps and accepts a new match only when its id is higher. For a store holding "#score#7" at id 1 and "#score#5" at id 3, the old loop returns null, because it asks for id 2, while the new one returns "5". The new one returns it whatever order the enumeration uses. Matching stays exactly as it is, indexOf of "#param#" anywhere in the text, so keys and values that work today give the same results.

In Set, I drop the test valueRecord == "". It only worked because of the identity of the initial literal. A plain found flag replaces it. When nothing matched, Set now adds the record through the handle that is still open, instead of closing the store and calling Add to reopen it. The stored bytes are identical, "#param#val", and the return value is still "" on success or the exception message on failure. The comment that explained the literal trick becomes false, so I rewrite it to describe the flag. The new record bytes are built once before the loop, not on every match.

Remove follows the same shape as Set. It opens the store, enumerates, reads each record, and calls deleteRecord(id) on every match. Then it destroys the enumeration, closes the store and returns "". A key that is not present is not an error: the loop just finds nothing and the call still returns "". Duplicates left by Add are all caught, because every matching record is deleted, not only the first. After Remove("score"), Get("score") returns "" and a later Set("score", "12") adds a fresh record.

All three scanning methods now hold a RecordEnumeration, and it should be released on both paths. On success I call destroy() and set the variable to null. That way, if closeRecordStore then throws, the catch does not destroy it a second time. The catch destroys it only when it is still set, then closes the store inside the same swallowed try that Set and Add already use. Get gains that closing catch as well, so a failed read no longer leaves the store open. Get still returns null on failure and "" when nothing matches, so the test that expects "" for "nothing" still holds.

Callers are unaffected. The game code calls Set("score", ...) with the current score, and the canvas reads Get("score"). The tests call Set twice and expect the second value, read an unknown key as "", and use Add then Get for "other". None of those results change. Add itself keeps its behaviour. Only its comment changes, to say that Remove clears the duplicates it may leave. The stored format, the store name and the open-with-create flag stay the same, so existing saved data reads as before.

One edge case is worth stating. A record with an empty payload makes getRecord return null, and new String(null) would throw. That was already true of the counted loop, and this class only ever writes non-empty "#key#value" text, so I leave it alone. Another is matching inside values: a record whose value happens to contain "#score#" also counts as a "score" record for Get, Set and now Remove. That behaviour is existing and deliberate in its simplicity, and changing it would alter results for current data.

A test should pin down the cases that used to fail. Set "score" and "other", Remove "score", then check that Get("score") is "" and Get("other") is still "3" rather than null. After that, Set("other", "4") should overwrite in place, and Get("other") should give "4". A second test should call Add("score", ...) twice, check that Get returns the later value, then Remove("score") and expect "". Removing a key that was never stored should return "". Finally, the file's header comment gains a sentence saying that records are found by enumeration, so gaps left by deletions are expected.

@@ -1,10 +1,12 @@
 /*
  * Keeps string settings in the RecordStore "counter", one record per key, stored as the text
  * "#key#value". Each call opens the store, works on it and closes it again. The static rs field
- * holds only the handle of the current call.
+ * holds only the handle of the current call. Records are found by enumerating the ids that exist,
+ * because Remove deletes records and leaves gaps in the record ids.
  */
 package Classes;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -16,70 +18,93 @@
     private static RecordStore rs;
 
     /**
-     * Scans every record id from 1 and returns the text after "#param#" in the last record that
-     * contains it. It returns an empty string when no record matches and null if the store fails.
+     * Walks every existing record and returns the text after "#param#" in the record with the
+     * highest id that contains it, which is the one added last. It returns an empty string when no
+     * record matches and null if the store fails.
      */
     public static String Get(String param) {
 
         String valueRecord = "";
         String tmpVal;
-        String tmpParam = null;
+        String tmpParam = "#" + param + "#";
         byte[] dataRecord = null;
-        tmpVal = null;
+        int lastId = 0;
+        int id;
+        RecordEnumeration re = null;
         try {
             rs = RecordStore.openRecordStore(rsName, true);
+            re = rs.enumerateRecords(null, null, false);
 
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
-                tmpParam = "#" + param + "#";
-                dataRecord = rs.getRecord(i);
+            while (re.hasNextElement()) {
+                id = re.nextRecordId();
+                dataRecord = rs.getRecord(id);
                 tmpVal = new String(dataRecord);
-                if (tmpVal.indexOf(tmpParam) > -1) {
+                if (id > lastId && tmpVal.indexOf(tmpParam) > -1) {
                     valueRecord = tmpVal.substring(tmpVal.indexOf(tmpParam) + tmpParam.length());
+                    lastId = id;
                 }
             }
+            re.destroy();
+            re = null;
             rs.closeRecordStore();
             return valueRecord;
         } catch (RecordStoreException ex) {
+            // Releases the enumeration and closes the store that a failed read left open.
+            if (re != null) {
+                re.destroy();
+            }
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
             return null;
         }
     }
 
     /**
-     * Overwrites every record holding "#param#" with "#param#val". It returns an empty string on
-     * success and the exception message on failure.
+     * Overwrites every existing record holding "#param#" with "#param#val" and adds a new record
+     * when none holds it. It returns an empty string on success and the exception message on
+     * failure.
      */
     public static String Set(String param, String val) {
 
-        String valueRecord = "";
+        String valueRecord = "#" + param + "#" + val;
+        byte[] newData = valueRecord.getBytes();
         String tmpVal;
-        String tmpParam = null;
+        String tmpParam = "#" + param + "#";
         byte[] dataRecord = null;
-        tmpVal = null;
+        boolean found = false;
+        int id;
+        RecordEnumeration re = null;
         try {
             rs = RecordStore.openRecordStore(rsName, true);
+            re = rs.enumerateRecords(null, null, false);
 
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
-                tmpParam = "#" + param + "#";
-                dataRecord = rs.getRecord(i);
+            while (re.hasNextElement()) {
+                id = re.nextRecordId();
+                dataRecord = rs.getRecord(id);
                 tmpVal = new String(dataRecord);
                 if (tmpVal.indexOf(tmpParam) > -1) {
-                    valueRecord = "#" + param + "#" + val;
-                    rs.setRecord(i, valueRecord.getBytes(), 0, valueRecord.getBytes().length);
+                    rs.setRecord(id, newData, 0, newData.length);
+                    found = true;
                 }
+            }
+            re.destroy();
+            re = null;
+
+            // No record held the key, so it is added as a new record while the store is open.
+            if (!found) {
+                rs.addRecord(newData, 0, newData.length);
             }
 
             rs.closeRecordStore();
-
-            // valueRecord still holds its initial literal only when no record matched, so the key
-            // is added as a new record.
-            if (valueRecord == "") {
-                return Add(param, val);
-            }
-
             return "";
 
         } catch (RecordStoreException ex) {
-            // Closes the store that a failed write left open.
+            // Releases the enumeration and closes the store that a failed write left open.
+            if (re != null) {
+                re.destroy();
+            }
             try {
                 rs.closeRecordStore();
             } catch (Exception e) {
@@ -90,7 +115,7 @@
 
     /**
      * Appends a new record without looking for an existing one, so calling Add directly can leave
-     * duplicate keys, and Get returns the later one.
+     * duplicate keys, and Get returns the later one. Remove deletes all of them.
      */
     public static String Add(String param, String val) {
         try {
@@ -110,4 +135,47 @@
             return ex.getMessage();
         }
     }
+
+    /**
+     * Deletes every record holding "#param#", including duplicates left by Add, so that Get
+     * returns an empty string for the key afterwards. It returns an empty string on success, also
+     * when no record matched, and the exception message on failure.
+     */
+    public static String Remove(String param) {
+
+        String tmpVal;
+        String tmpParam = "#" + param + "#";
+        byte[] dataRecord = null;
+        int id;
+        RecordEnumeration re = null;
+        try {
+            rs = RecordStore.openRecordStore(rsName, true);
+            re = rs.enumerateRecords(null, null, false);
+
+            while (re.hasNextElement()) {
+                id = re.nextRecordId();
+                dataRecord = rs.getRecord(id);
+                tmpVal = new String(dataRecord);
+                if (tmpVal.indexOf(tmpParam) > -1) {
+                    rs.deleteRecord(id);
+                }
+            }
+            re.destroy();
+            re = null;
+
+            rs.closeRecordStore();
+            return "";
+
+        } catch (RecordStoreException ex) {
+            // Releases the enumeration and closes the store that a failed delete left open.
+            if (re != null) {
+                re.destroy();
+            }
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
+            return ex.getMessage();
+        }
+    }
 }
